The settings root keeps the OpenDocument version it reads, but no other code can see it. Settings built from scratch have no way to state a version at all, so they are always written without one. Make the version readable and settable, and let callers ask whether a document is at least a given version, compared numerically so that 1.10 counts as newer than 1.9. Setting a value that is not of the major.minor form must be refused. Versions read from files must still be written back exactly as they were, odd ones included, and settings nobody gives a version must still be written without one.

The version travels through this class without ever being usable. The attribute handler stores the value of `office:version` in the private field `officeVersion`, and the class comment says the version is written if present. Nothing in between lets other code look at the field. A caller that wants to know which OpenDocument version a settings file declares has to find it elsewhere, although this object already holds the answer.

The construction side is worse. The handler in the reading constructor is the only thing that gives `officeVersion` a value, and the no-argument constructor has an empty body. I know that the word count code creates an object that way when it has no settings, fills in a collection and then writes it as `document-settings`. An object made like that can never carry a version. OpenDocument from 1.2 onward expects the attribute on the root element, so this is a real gap for anything assembled in code.

A bare getter and setter would close the gap on paper, but they would hand every caller a string to interpret. The obvious use is deciding whether some feature is allowed, which means an ordering, and ordering version strings as text goes wrong quietly. With plain text comparison "1.10" sorts before "1.9". I would rather answer the ordering question once, here, next to the value, than have it reinvented by each caller with a different mistake. So alongside the accessors I add `isOfficeVersionAtLeast(int major, int minor)`.

For that I keep two integers beside the text, and one private method, `assignVersion`, sets all three. Both the attribute handler and the setter go through it, so the numbers cannot drift away from the string. Parsing inside the comparison on each call would also work, but then the rule for what counts as readable would sit in a query method, and the handler would remain a second, separate way of filling the field.

The text stays the authority for output. I considered keeping only the numbers and formatting them again on writing, which would be tidier, but it would alter files. A value such as "1.2.1", or one with stray spaces around it, would be normalised or lost on a simple load and save. `assignVersion` therefore stores the string untouched before it tries to interpret it, and trims only the copy it hands to the pattern. A document's attribute keeps its exact value.

Reading and setting deserve different strictness. A file that already exists may contain anything, and failing to load it over an odd version would be a regression, so an unreadable value simply leaves the numbers at `UNKNOWN_VERSION`. A value passed to `setOfficeVersion` comes from our own code, and a bad one there is a programming error that would end up in a saved file. The setter therefore throws the same `Exception` type that `createSettings` uses, before touching any field, so a refused call leaves the earlier version in place. Passing null is allowed and clears the version, which mirrors how a missing attribute is represented.

The pattern accepts one to four digits, a dot, and one to four digits. The upper bound is not about OpenDocument, whose numbers are tiny; it guarantees that `Integer.parseInt` cannot overflow and throw while a file is being read. I write the digit class as `[0-9]` to make it plain that only ordinary digits qualify. The setter matches the untrimmed string, so " 1.2" is refused there even though the same text read from a file is understood as 1.2.

Take a file that declares "1.10". Today the handler puts that string in `officeVersion` and nothing more can be learned from the object. With the new code the string is stored just the same, the numbers become 1 and 10, and `isOfficeVersionAtLeast(1, 9)` compares equal majors, then 10 against 9, and returns true. Asking for (2, 0) returns false because the majors differ and 1 is not greater than 2.

Now take a file that declares "1.2.1". It is stored as is today, and it still is afterwards. The pattern does not match, both numbers stay unknown, and `isOfficeVersionAtLeast` returns false for every argument pair, including (0, 0). The same holds when the attribute is missing. I think false is the right answer for an unknown version, since the question asks for a guarantee and there is none to give. A caller that needs to tell a missing version from an unreadable one can check whether `getOfficeVersion` returns null, and the comment on the query says what an unknown version yields.

I do not make the no-argument constructor fill in a default version. It is tempting, since newer documents ought to have one, but it would change what existing callers write, and this class cannot know which version the rest of the package declares. The settings root should agree with the other parts of the document, so the choice belongs to whoever assembles it. The constructor gets a comment stating that it starts without a version, so the omission is visible to the next person who uses it.

Tests should pin down that a version read from XML is returned and written unchanged, for "1.2" as well as for "1.2.1" and a padded value. They should check the comparison on equal, lower and higher minors, on differing majors, and on 1.10 against 1.9. For the setter, they should confirm that "1.2" appears on the written root, that "draft" throws and leaves the previous value alone, that null removes the attribute, and that a freshly built object still writes no version.

@@ -4,6 +4,8 @@
  * writeElement starts the element in the office namespace and always declares the ooo and
  * officeooo prefixes. It adds the config prefix only when the writer cannot already resolve its
  * URI, then writes the version and the settings child if present.
+ * The version is kept as the exact text that was read or set, and that text is what gets written.
+ * Its numbers are held beside it only to answer isOfficeVersionAtLeast.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,8 +14,18 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfficeSettings extends TextElementBase {
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Change only through assignVersion, which keeps the two numbers below in step with the text.
+     */
     private String officeVersion;
+    private int majorVersion = UNKNOWN_VERSION;
+    private int minorVersion = UNKNOWN_VERSION;
     /**
      * Left null by the no-argument constructor; writeElement skips it while null.
      */
@@ -28,13 +40,18 @@
             "settings"
     );
 
+    /**
+     * Major and minor number of a version. The digit limit keeps both within the range of int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,4})\\.([0-9]{1,4})");
+
     public OfficeSettings(final XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        officeVersion = value;
+                        assignVersion(value);
                         return true;
                     default:
                         return false;
@@ -56,6 +73,9 @@
         });
     }
 
+    /**
+     * Starts without a version and without settings; see setOfficeVersion and createSettings.
+     */
     public OfficeSettings() {
     }
 
@@ -82,6 +102,52 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the version exactly as it was read or set, or null if there is none.
+     */
+    public final String getOfficeVersion() {
+        return officeVersion;
+    }
+
+    /**
+     * Sets the version to write, such as "1.2". Passing null means no version is written.
+     */
+    public final void setOfficeVersion(String version) {
+        if (version != null && !VERSION_PATTERN.matcher(version).matches()) {
+            throw new Exception("The office version must have the form major.minor.");
+        }
+        assignVersion(version);
+    }
+
+    /**
+     * Compares by number, so 1.10 is later than 1.9. A version that is missing or cannot be
+     * understood is not known to reach any other, so the result is then always false.
+     */
+    public final boolean isOfficeVersionAtLeast(int major, int minor) {
+        if (majorVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
+    private void assignVersion(String version) {
+        officeVersion = version;
+        majorVersion = UNKNOWN_VERSION;
+        minorVersion = UNKNOWN_VERSION;
+        if (version == null) {
+            return;
+        }
+        // Files may hold any text here; what does not match is kept but has no numbers.
+        final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (matcher.matches()) {
+            majorVersion = Integer.parseInt(matcher.group(1));
+            minorVersion = Integer.parseInt(matcher.group(2));
+        }
+    }
+
     public final ConfigItemCollection createSettings(){
         if (settings != null) {
             // Refuses to replace an existing settings object; setSettings has no such check and
